The "einstein" flag in the "MyPref" preferences should take away the ads and nothing else, but the tests for ContentActivity hardly check that. The only test that stores the flag opens index 0 and looks at the banner and the ad log. The page check and the back transition run only with no flag stored, and a flag stored as false is never tried. Please cover these cases: with the flag on, every title still opens its own page without requesting an ad, and back keeps its transition. A stored false must behave like a missing flag.

The "einstein" flag has three possible states in "MyPref": missing, false and true. The tests I have use two of them, and they use true in only one place. That test writes true, opens index 0, expects the banner to be GONE, presses back and expects an empty ad log. This pins down what the flag removes, but it says nothing about what the flag must leave in place.

The page test begins by reading R.array.array and stores nothing first, and backLeavesThePageWithItsTransition goes straight to open(1). Both therefore run with the flag missing. If ContentActivity returned early when the flag is true, and so skipped the page load or the transition along with the ads, the existing expectations about the banner and the log could still hold. A user with the flag on could then get an empty page while the suite raises no objection. That is the gap I want to close first.

The second gap is the stored false. A reader of the flag can go wrong by asking whether the key exists instead of asking for its value. With the key missing, both questions give the same answer, and with true they agree again. Only a stored false separates them, so that state needs its own test. I expect the activity to read the value with a default of false, which probably makes this test pass as it stands, but that still has to be checked against ContentActivity.

For the pages, I want the expectations to be identical with and without the flag. Copying them into a second test would let the two versions drift apart. Instead I turn the current body into assertEachTitleOpensItsOwnPage and let two tests call it, one without storing anything and one after storing true. The body itself stays as it is, so no check on the page is lost. The existing test keeps its name, so its meaning in a report does not change.

A loop over flag values inside the existing test would be shorter. I decide against it because the preferences would carry over from one round to the next within the same method, and the missing state could only ever come first. A failure would also not say directly which state caused it. Separate test methods name the state, and each starts from whatever the runner sets up for a fresh test, which I take to be empty preferences, as the present tests already do.

The flagged page test can check one more thing cheaply. Today the empty log is asserted only after opening index 0, so an ad request made on some other page would go unnoticed. After all titles have been opened with the flag on, I idle the main looper and expect adLog() to be empty. The idle matters because the ad classes post their load answers to that looper, and without it a late answer could be missed. Since the log collects messages from every page opened in the test, one assertion after the loop is enough.

For the ads I use the same approach: the body of the test without the flag becomes assertAdsBeforeAndAfterBack. The test that already exists calls it with nothing stored, and a new test calls it after storing false. This is stricter than checking only that the banner is visible, because a stored false has to meet every expectation that a missing flag meets.

The transition gets a small shared helper as well, holding the three existing assertions: the activity is finishing, the enter animation is R.anim.up_in and the exit animation is R.anim.left_slide_out. The current test still opens index 1 and presses back, and a new one does the same with the flag stored as true. I keep this apart from the flagged ad test so that a lost transition and an unwanted ad show up as two different failures. Writing the flag now happens in three more tests, so it moves into storeFlag, which keeps commit and its comment. An asynchronous write would probably still be seen in the same process, but I see no reason to change how the flag is stored.

Two inputs show the difference. With true stored and index 1, the present tests never open the activity at all. With the new ones, the page must be the "<app_lang>_1.html" that is expected without the flag, no ad message may be logged, and back must finish with up_in and left_slide_out. With false stored and index 0, no present test exists either. The new one requires the banner to be VISIBLE, exactly as when the key is missing, whereas true still requires GONE.

The opening comment of the file says that ads are checked with and without the flag, which would be too vague once false is a state of its own. I reword it to name the three states and to say that the pages and the transition must not depend on the flag. No new import is needed, because Looper, shadowOf and the assertions are already in use in these tests. The cost is one more pass over all the titles, which I accept because each page is a separate chance for the flag to interfere.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for ContentActivity, each started through open with an "index" extra and cat
- * 0. They check the WebView page loaded for that index, the ads with and without the "einstein"
- * flag in the "MyPref" preferences, and the back-press transition. Ad outcomes are read from the
+ * 0. They check the WebView page loaded for that index, the ads with the "einstein" flag in the
+ * "MyPref" preferences missing, false and true, and the back-press transition. The pages and the
+ * transition must not depend on the flag. Ad outcomes are read from the
  * messages logged under the tag ContentActivity. The ad classes post their load answers to the
  * main looper, so the tests idle it before they read the log.
  */
@@ -28,6 +29,11 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    private fun storeFlag(value: Boolean) {
+        // commit writes synchronously, so the flag is stored before open creates the activity.
+        app.getSharedPreferences("MyPref", 0).edit().putBoolean("einstein", value).commit()
+    }
+
     private fun open(index: Int): ContentActivity {
         val intent = Intent(app, ContentActivity::class.java).putExtra("index", index).putExtra("cat", 0)
         // setup() runs the activity through its start-up callbacks, so views and ad requests exist
@@ -39,6 +45,20 @@
 
     @Test
     fun eachTitleOpensItsOwnPageWithPinchZoomAndNoZoomButtons() {
+        assertEachTitleOpensItsOwnPage()
+    }
+
+    @Test
+    fun withTheFlagEachTitleStillOpensItsOwnPageAndRequestsNoAd() {
+        storeFlag(true)
+        assertEachTitleOpensItsOwnPage()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The log covers every page opened above, so an ad loaded on any of them would show here.
+        assertEquals(emptyList<String>(), adLog())
+    }
+
+    // Does not touch the flag: the calling test decides what is stored before the pages open.
+    private fun assertEachTitleOpensItsOwnPage() {
         val titles = app.resources.getStringArray(R.array.array)
         // For index 1 the expected page is "<app_lang>_1.html", and its text must contain the
         // second title of R.array.array.
@@ -54,6 +74,18 @@
 
     @Test
     fun withoutTheFlagTheBannerLoadsAndBackShowsAnInterstitialThenRequestsTheNext() {
+        assertAdsBeforeAndAfterBack()
+    }
+
+    @Test
+    fun withTheFlagStoredAsFalseTheSameAdsAreShownAndRequested() {
+        // The value of the flag must decide, not the presence of its key.
+        storeFlag(false)
+        assertAdsBeforeAndAfterBack()
+    }
+
+    // Does not touch the flag: the calling test leaves it missing or stores false.
+    private fun assertAdsBeforeAndAfterBack() {
         val activity = open(0)
         val banner = activity.findViewById<AdView>(R.id.adView)
         assertEquals(View.VISIBLE, banner.visibility)
@@ -75,8 +107,7 @@
 
     @Test
     fun withTheFlagNoAdIsShownOrRequested() {
-        // commit writes synchronously, so the flag is stored before open creates the activity.
-        app.getSharedPreferences("MyPref", 0).edit().putBoolean("einstein", true).commit()
+        storeFlag(true)
         val activity = open(0)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.adView).visibility)
 
@@ -90,6 +121,18 @@
     fun backLeavesThePageWithItsTransition() {
         val activity = open(1)
         activity.onBackPressed()
+        assertLeftWithTransition(activity)
+    }
+
+    @Test
+    fun withTheFlagBackStillLeavesThePageWithItsTransition() {
+        storeFlag(true)
+        val activity = open(1)
+        activity.onBackPressed()
+        assertLeftWithTransition(activity)
+    }
+
+    private fun assertLeftWithTransition(activity: ContentActivity) {
         assertTrue(activity.isFinishing)
         assertEquals(R.anim.up_in, shadowOf(activity).pendingTransitionEnterAnimationResourceId)
         assertEquals(R.anim.left_slide_out, shadowOf(activity).pendingTransitionExitAnimationResourceId)
